In the clients registry list, opening a client row and opening a folder row both end in the same click callback, which receives only the raw list entry. Every screen that shows folders therefore has to work out for itself which kind of row was tapped before it can open a card or enter a folder.

Let a screen optionally supply its own handling for folder clicks when it creates the mapper. That handling should receive the folder itself, and the common callback should then no longer fire for folders. Client clicks, and screens that supply nothing, must behave as they do today.

The folder branch of map builds its view model with openFolderAction = { defaultClickAction(item) }. The header comment says that client rows do the same with their open click, and it states the consequence plainly: the caller has to tell clients from folders. The callback's only argument is the ClientListViewModel, so a screen that wants to enter a folder on one tap and open a card on another has to classify the entry again. That is wasted work, because in this branch client is already known to be a folder, with its id and name being read on the neighbouring lines.

What is missing is a way for the caller to say what a folder click means. I add a last constructor parameter, folderClickAction, of type ((CrmClient.ClientFolder) -> Unit)?, with null as its default. The mapper is the right place for it, because map itself implements ItemInSectionMapper and its signature is fixed by that interface. The constructor already carries the other per-screen choices, such as itemAsCard and selectionMode, so one more optional choice fits there.

I considered posting an event for folder clicks on the event bus instead. That would deliver the click to whoever listens on the bus, and a screen that handles folders in defaultClickAction today would stop getting them unless it subscribed. A direct callback keeps the decision with the code that constructs the mapper, and it makes the old behaviour the natural fallback. I also considered a matching callback for clients, but it isn't needed: once folders have their own handler, defaultClickAction receives only clients from this mapper, so the ambiguity is gone.

The callback takes the CrmClient.ClientFolder and not the ClientListViewModel. If it took the raw entry, the caller would know that the row is a folder but would still have to convert the entry to reach its id or name. The local client is smart-cast in this branch, as the existing client.id and client.name arguments rely on, and the same value can be captured by the click lambda. A screen that needs something only the raw entry holds can leave the handler out and keep using defaultClickAction.

The choice itself goes into a small private function, openFolder, which takes the folder, the entry and the default action. It calls exactly one of the two callbacks. Calling both would be worse than the present state, because a screen with its own folder handling would still have to filter folders out of the common callback. The consequence is that anything hanging on defaultClickAction, probably the list component's own click notification, no longer hears about folder taps on a screen that opts in. That is intended, and the comment on the parameter says so.

Take a folder named "Archive". Today a tap on it calls defaultClickAction with its ClientListViewModel, whatever the screen wants. With folderClickAction set, the same tap calls that handler with a ClientFolder whose name is "Archive", and defaultClickAction is not called. With folderClickAction left at null, openFolder falls through to defaultClickAction(item), so the result is the same as now.

Compatibility rests on the parameter being last and having a default. ClientsSelectionFragment constructs this mapper, and its call keeps compiling with either positional or named arguments because no existing parameter moves or changes type. It gets null and therefore today's folder behaviour. The header comment does need attention: its claim that both kinds of row always go to the single defaultClickAction stops being true once a handler is supplied, so I reword it to describe both cases.

A test should pin down three things. With no handler, opening a folder row calls defaultClickAction once with the same entry that was passed to map. With a handler, opening a folder row calls the handler once with the matching id and name, and defaultClickAction is never called. With a handler, opening a client row still reaches defaultClickAction and leaves the handler untouched. The last case matters because it guards the promise that the new option concerns folders only.

@@ -3,8 +3,10 @@
  * split as the hierarchy mapper. It adds a configurable selection mode and one SelectionViewState
  * instance. Client rows are built with ClientItemViewHolderHelper, which binds that shared state
  * into every client row after its data is bound, so all rows read the same selection state. Folder
- * rows use a plain layout binding. Both kinds of row send their open click to the single
- * defaultClickAction with the original list entry, so the caller has to tell clients from folders.
+ * rows use a plain layout binding. Client rows send their open click to defaultClickAction with
+ * the original list entry. Folder rows do the same by default, and then the caller has to tell
+ * clients from folders. A caller that supplies folderClickAction gets folder clicks there instead,
+ * and defaultClickAction is left to client rows only.
  */
 package ru.gardetra.sbis.clients_common.registry.mapper
 
@@ -43,7 +45,13 @@
     private val searchQueryProvider: SearchQueryProvider,
     private val itemAsCard: Boolean,
     private val selectionMode: SelectionMode,
-    private val selectionViewState: SelectionViewState
+    private val selectionViewState: SelectionViewState,
+    /**
+     * Optional handler for opening a folder row. When it is set, it receives the folder and
+     * defaultClickAction is not called for that click. When it is null, folder rows use
+     * defaultClickAction in the same way as client rows.
+     */
+    private val folderClickAction: ((CrmClient.ClientFolder) -> Unit)? = null
 ) : ItemInSectionMapper<ClientListViewModel, Item<*, out RecyclerView.ViewHolder>> {
 
     override fun map(
@@ -72,7 +80,7 @@
                     client.id,
                     client.name,
                     searchQueryProvider.searchQuery,
-                    openFolderAction = { defaultClickAction(item) }
+                    openFolderAction = { openFolder(client, item, defaultClickAction) }
                 )
                 createFolderItem(folderVM)
             }
@@ -80,6 +88,23 @@
     }
 
     override fun mapSection(item: ClientListViewModel): SectionOptions = createSectionOptions();
+
+    /**
+     * Sends a folder click to exactly one receiver, so that a caller with its own folder handling
+     * does not have to filter folders out of defaultClickAction. The folder is the converted form
+     * of the item, which spares the handler a second conversion.
+     */
+    private fun openFolder(
+        folder: CrmClient.ClientFolder,
+        item: ClientListViewModel,
+        defaultClickAction: (ClientListViewModel) -> Unit
+    ) {
+        if (folderClickAction != null) {
+            folderClickAction.invoke(folder)
+        } else {
+            defaultClickAction(item)
+        }
+    }
 
     /**
      * Client rows use a custom view holder helper so that the selection state reaches the layout.
